When the socket drops, the receive side reopens it exactly twice, 300 ms apart, and then ends the transfer. Both numbers are fixed. On a slow or briefly unstable link two quick retries are often not enough, and some callers would rather fail at once. The owner of the engine should be able to set how many reconnects to try and how long to wait before each one. The current behaviour must stay the default. The retry log line should report the wait actually used, not a fixed figure that does not match it.

The failure path is simple. Every socket failure goes to reconnect. If the network is available, a socket already exists and no retry is in the CONNECTING state, reconnect compares reconnectCount with the literal 2. If the count has reached 2, it ends the transfer with needDisconnect(new EvtTransEnd(51)). Otherwise it increments the count, sets CONNECTING and posts reconnectTask on the handler with a literal 300L. The task sets DISCONNECTED and opens a new socket. A successful open calls resetReconnect, which sets the count back to zero.

The cause is that both the retry limit and the delay are hard-coded in reconnect, and the comments on reconnectCount, reconnectTask and the class header repeat them. The log line is also off: it says "重连间隔200" while the post uses 300L. If the delay becomes configurable, a fixed number in that message will be wrong even more often, so the message should print the value in use.

I want two fields beside reconnectCount: maxReconnectAttempts, defaulting to 2, and reconnectDelayMillis, defaulting to 300L. A single public method, setReconnectPolicy(int, long), sets both. The engine that owns this class creates it once and then calls start. It can call the new method any time after construction. Callers that never call it keep exactly today's numbers, so the start, closeTransOnly and sendCmd calls the engine already makes behave the same.

I considered passing the policy through start, or adding another constructor argument. Start is called from two places with different upload flags, and both calls would need to change or gain an overload. A separate setter changes no existing signature.

The fields are read in reconnect, which runs from the OkHttp listener thread, and they can be written from whatever thread the owner uses. I make them volatile. Inside reconnect I read the limit once into a local, so the comparison and the "重连>" log line use the same value. Negative inputs are clamped to zero with Math.max instead of throwing, because nothing in this class throws on bad arguments. With a limit of zero, the first failure that passes the socket and CONNECTING checks sees 0 >= 0 and ends with 51. That gives callers a clean "no retries" option. A delay of zero posts the task for immediate execution on the handler, and resetReconnect and closeTransOnly can still cancel it with removeCallbacks until it runs.

Under the present lines, with the network up, the sequence is fixed. Failure one takes the count from 0 to 1 and posts after 300 ms, and the log prints "第1次重连,重连间隔200". Failure two takes it to 2. Failure three sees 2 >= 2 and calls needDisconnect with count 51. Under the new lines with no policy set, the sequence is identical, except that the log now prints "重连间隔300" and the give-up line prints "重连>2" from the field. After setReconnectPolicy(4, 1000L), failures one to four each post the task after 1000 ms with counts 1 to 4. The fifth failure sees 4 >= 4 and ends the transfer with 51.

Some edge cases stay as they are. The no-network branch still ends at once with 51, before the limit is looked at. The silent return for a missing socket or an in-flight CONNECTING retry is untouched. onOpen still treats a non-zero count as "this was a reconnect" and skips EvtHandshakeEnd, whatever the limit. Changing the policy in the middle of a series takes effect at the next failure. If the limit is lowered below the current count, the next failure ends the transfer, which seems right. A task already posted keeps the delay it was posted with, and I say so in the setter's comment.

Besides reconnect itself, the comments need to change. The class header says the socket is retried "up to two times". The reconnectCount javadoc says reconnect gives up at 2. The reconnectTask javadoc says it runs 300 ms after being posted. The worked case in the reconnect javadoc assumes the limit of 2. I reword each one to name the configurable value and keep the default figures as examples, so none of them becomes false.

A test should pin down that an engine without a policy gives up on the third failure and posts with a 300 ms delay. With a limit of four, the fifth failure should produce an EvtTransEnd with count 51, and each earlier one should leave the status at CONNECTING. A limit of zero should end the transfer on the first eligible failure. Negative arguments should act as zero. A successful open in the middle of a series should set the count back to zero, so the next failure gets the full limit again.

@@ -1,6 +1,7 @@
 /*
  * Opens a WebSocket to host:port, answers server command codes, watches whether the receive engine
- * is still receiving, and retries a failed socket up to two times before ending the transfer.
+ * is still receiving, and retries a failed socket a configurable number of times (two by default,
+ * 300 ms apart) before ending the transfer.
  * start stores host and port, opens the socket and can also run three HTTP uploads on an io
  * thread. onOpen arms a 12 s check, each code-30 message replies and re-arms it, and once that
  * delay passes heartDetect repeats every 5 s. needDisconnect ends the transfer through the owning
@@ -179,13 +180,23 @@
         }
     };
     /**
-     * Reconnects since the last successful open; reconnect gives up once it reaches 2, and onOpen
-     * reads a non-zero value as "this was a reconnect".
+     * Reconnects since the last successful open; reconnect gives up once it reaches
+     * maxReconnectAttempts, and onOpen reads a non-zero value as "this was a reconnect".
      */
     private int reconnectCount = 0;
     /**
-     * Runs 300 ms after reconnect posts it; it moves status from CONNECTING back to DISCONNECTED
-     * so that a failure of the new socket passes the status test in reconnect.
+     * How many reconnects reconnect tries after failures before it ends the transfer with count
+     * 51; set through setReconnectPolicy, 2 by default.
+     */
+    private volatile int maxReconnectAttempts = 2;
+    /**
+     * How long reconnect waits before reconnectTask opens the new socket; set through
+     * setReconnectPolicy, 300 ms by default.
+     */
+    private volatile long reconnectDelayMillis = 300L;
+    /**
+     * Runs reconnectDelayMillis after reconnect posts it; it moves status from CONNECTING back to
+     * DISCONNECTED so that a failure of the new socket passes the status test in reconnect.
      */
     private Runnable reconnectTask = () -> {
         setStatus(WsStatus.DISCONNECTED);
@@ -330,10 +341,12 @@
     }
 
     /**
-     * Worked case: the first failure takes count 0 to 1, sets CONNECTING and posts the task; the
-     * task sets DISCONNECTED and opens a socket. A second failure takes count to 2, and a third
-     * sees count >= 2 and ends with 51. It returns silently when no socket exists yet or a retry
-     * is already CONNECTING.
+     * Worked case with the default limit of 2: the first failure takes count 0 to 1, sets
+     * CONNECTING and posts the task; the task sets DISCONNECTED and opens a socket. A second
+     * failure takes count to 2, and a third sees count >= 2 and ends with 51. In general the
+     * failure after maxReconnectAttempts retries ends the transfer, and with a limit of 0 the
+     * first one does. It returns silently when no socket exists yet or a retry is already
+     * CONNECTING.
      */
     private void reconnect() {
         if (cancelled) {
@@ -350,8 +363,9 @@
         }
 
         if (webSocket != null && getStatus() != WsStatus.CONNECTING) {
-            if (reconnectCount >= 2) {
-                ASlog.errorTagged("HeartEngine", "重连>2");
+            int maxAttempts = maxReconnectAttempts;
+            if (reconnectCount >= maxAttempts) {
+                ASlog.errorTagged("HeartEngine", "重连>" + maxAttempts);
                 needDisconnect(new EvtTransEnd(51));
                 return;
             }
@@ -359,13 +373,14 @@
             return;
         }
 
+        long delay = reconnectDelayMillis;
         reconnectCount += 1;
         setStatus(WsStatus.CONNECTING);
         ASlog.errorTagged("HeartEngine", "drl 准备开始第" + reconnectCount
-                + "次重连,重连间隔200");
+                + "次重连,重连间隔" + delay);
         // Posted on the handler rather than run directly, so resetReconnect and closeTransOnly can
         // still cancel it during the delay.
-        handler.postDelayed(reconnectTask, 300L);
+        handler.postDelayed(reconnectTask, delay);
     }
 
 
@@ -508,6 +523,17 @@
     }
 
     /**
+     * Sets how many times a failed socket is reopened before the transfer ends with count 51, and
+     * how long each retry waits before opening the new socket. A negative attempt count or delay
+     * is treated as zero; zero attempts end the transfer on the first failure. The new values
+     * apply from the next failure on; a retry already waiting keeps the delay it was posted with.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * host and port are set only here, so start must run before any URL is built. It clears
      * cancelled so the engine can start again after closeTransOnly, and the uploads run on an io
      * thread alongside the handshake.
